The push message table code repeats itself. Closing a database and its cursor is spelled out differently in each method, deleting a row by push id exists in two forms, and saving one message reads its push id three times. The trimming step is mostly nested cleanup around one small decision, and it builds a text nobody uses. Please tidy this so each job is expressed once and the trimming rule is easy to read. Return values, stored rows, the limit of 50 and which failures reach callers must stay as they are. A cursor should also get closed when closing the database fails.

The trimming method, cleanRedundantMsg2, has one small job: if the table holds more than HISTORY_MAX_MESSAGE_COUNT rows, remove the row that the cursor yields first. In its present form that decision is buried. Most of the method is opening, null checks and a finally block with two separate try/catch pairs, one for the database and one for the cursor. A reader has to get past all of that to learn that at most one row goes per call.

The closing code is the clearest repetition. The trimming method closes the database and the cursor, printing anything that goes wrong. The lookup's finally block closes the same two things in the same order, but without any catch. The save's finally block closes only a database. These are three spellings of "close what was opened", and they differ in a detail that is easy to miss: whether a failure in close is swallowed or travels on to the caller.

That difference decides the shape of the shared helper. The tempting version is a quiet one that catches and prints, lifted from the trimming method. If I used it in the other two places, an exception from close that leaves those methods today would vanish there. That is a change of behaviour hidden inside a tidy-up, so I do not want it. The helper, closeAll, therefore lets exceptions pass, and the one method that swallows failures keeps doing so at its own outer level.

There is one weakness in the lookup's finally block that the helper can mend without anyone above noticing a difference. Today, if db.close() throws, control leaves the block before c.close() runs, and the cursor stays open. The trimming method does not have this hole, because each close has its own try. In closeAll the database is closed inside a try and the cursor in the matching finally, so the cursor is closed either way and the exception still goes up.

I keep the order, database first and cursor second, because both existing blocks use it and I have no reason to disturb it. This is also why I do not turn to try-with-resources. It closes in reverse order of opening, so the cursor would go first, and it also ties the code to whatever language level and Android version the project supports, which I would have to check. A small private method has neither problem.

For the trimming method I separate the policy for failures from the work. cleanRedundantMsg2 keeps its name, its visibility and its hold on dbLock, and it becomes a call wrapped in a catch that prints. The work moves to a private method, deleteFirstRowOverLimit, which opens the database, looks at the count, deletes if needed and closes through closeAll. Since the catch sits outside that method, it covers exceptions from the body and from closing alike, so nothing new escapes.

One corner is slightly different there. If the body throws and then closing throws as well, the later exception replaces the earlier one, and only the later one is printed. Today both stack traces would appear. It takes two failures in a single call, the outcome for the caller is identical because the method still returns normally, and I think that is an acceptable price for losing two nested catch blocks.

The condition itself can then be read in one line: the cursor exists, its count is above the limit, and it can move to its first row. The present code starts with an empty pushId and fills it if the cursor moves, then tests it for emptiness. With the move inside the condition, pushId is only declared where a row exists. The emptiness test remains, because push_id could still come back null or empty for that row, and in that case nothing should be deleted.

Take a table with 51 rows whose first row in the cursor has the push id "m-1". Under the present lines msgCount is 51, the comparison with 50 holds, pushId becomes "m-1", and a DELETE with that id bound to it runs, leaving 50 rows. Under the new lines getCount() gives 51, moveToNext() succeeds, pushId is "m-1", and deleteByPushId removes the same row. With 50 rows the strict comparison fails in both versions and the table is untouched.

Deleting by push id is the second thing written twice. The save uses db.delete with a where clause, while the trimming method assembles a DELETE statement as text and passes it to execSQL. Both bind the id as a string against the same column of the same table, so they remove the same row. I settle on db.delete for the shared deleteByPushId, since it is the shorter form and needs no SQL assembled by hand. The unused log string in the trimming method goes too; it is built on every call and never handed to anything.

In the save, pushMsg.getExtra(PushKeys.pushIdKey) is called once for the check, once for the delete and once for the insert. I read it once into a local and use that in all three places, which also makes it plain that the row deleted and the row inserted share one id. I leave the read inside the try, so an exception from getExtra still ends in return false. Moving it above the try would look neater but would let that exception out.

A null message is the case to watch when the condition is rewritten. Today the check on pushMsg short-circuits, nothing is written and the method reaches return true. With the local, pushId is null for a null message, TextUtils.isEmpty(null) is true, and the block is skipped with the same true. A message that has no push id takes the same route. The insert can still call pushMsg.getRawJson() safely, because a non-empty pushId implies a non-null message.

I leave one thing alone on purpose. The save calls cleanRedundantMsg2 while it still has its own database variable open, and the trimming opens and closes for itself. Handing the open database over would be possible, but the save would then need its own way to keep a failed trim from turning its result into false. The present split gives that for free. Passing null for the cursor in the save's finally block is a small oddity, which the comment on closeAll covers by saying that either argument may be null.

Callers see no difference. AbstractPushMessageHandler gets its list through load on the shared instance, and that signature is not touched. Tests against a real SQLite database, probably instrumented ones, should pin down that saving 51 distinct ids leaves 50 rows, that saving one id twice leaves a single row with the later content, and that a null message or one without an id returns true and writes nothing. A cursor that records its own closing, paired with a database whose close throws, would cover the mended hole.

@@ -96,12 +96,7 @@
             } catch (Exception e) {
                 return null;
             } finally {
-                if (db != null) {
-                    db.close();
-                }
-                if (c != null) {
-                    c.close();
-                }
+                closeAll(db, c);
             }
 
             // Runs after the read database has been closed but still inside dbLock; savePageJson
@@ -122,13 +117,14 @@
         synchronized (dbLock) {
             SQLiteDatabase db = null;
             try {
-                if (pushMsg != null && !TextUtils.isEmpty(pushMsg.getExtra(PushKeys.pushIdKey))) {
+                String pushId = pushMsg == null ? null : pushMsg.getExtra(PushKeys.pushIdKey);
+                if (!TextUtils.isEmpty(pushId)) {
                     db = getWritableDatabase();
                     if(db != null){
                         // Deleting first lets a repeated push id replace its row instead of
                         // violating the primary key on push_id during the insert.
-                        db.delete(PUSH_MESSAGE_TABLE_NAME, MESSAGE_ID + "=?", new String[] {pushMsg.getExtra(PushKeys.pushIdKey)});
-                        db.execSQL("insert into " + PUSH_MESSAGE_TABLE_NAME + " (" + MESSAGE_ID + ", " + MESSAGE_CONTENT + ") values(?,?)", new Object[]{pushMsg.getExtra(PushKeys.pushIdKey), pushMsg.getRawJson()});
+                        deleteByPushId(db, pushId);
+                        db.execSQL("insert into " + PUSH_MESSAGE_TABLE_NAME + " (" + MESSAGE_ID + ", " + MESSAGE_CONTENT + ") values(?,?)", new Object[]{pushId, pushMsg.getRawJson()});
                         // Trimming follows every insert, so a table at 50 rows that gains a new id
                         // reaches 51 here and is cut back to 50.
                         cleanRedundantMsg2();
@@ -137,9 +133,7 @@
             } catch (Exception e) {
                 return false;
             } finally {
-                if (db != null) {
-                    db.close();
-                }
+                closeAll(db, null);
             }
             return true;
         }
@@ -152,51 +146,36 @@
      */
     public final void cleanRedundantMsg2() {
         synchronized (dbLock) {
-            SQLiteDatabase db = null;
-            Cursor c = null;
             try {
-                db = getWritableDatabase();
-                if(db == null){
-                    return;
-                }
-
-                c = db.query(PUSH_MESSAGE_TABLE_NAME, null, null, null, null, null, null);
-
-                if (c != null) {
-                    int msgCount = c.getCount();
-                    String log = "PushMessageDBHelper :: cleanRedundantMsg() msgCount: " + msgCount;
-                    if (msgCount > HISTORY_MAX_MESSAGE_COUNT) {
-                        // Stays empty when the table is empty or the first row has no push id, and
-                        // then nothing is deleted.
-                        String pushId = "";
-                        if (c.moveToNext()) {
-                            pushId = c.getString(c.getColumnIndex(MESSAGE_ID));
-                        }
-
-                        if (!TextUtils.isEmpty(pushId)) {
-                            String deleteSql = "DELETE FROM " + PUSH_MESSAGE_TABLE_NAME + " WHERE " + MESSAGE_ID + "=?";
-                            db.execSQL(deleteSql, new Object[]{pushId});
-                        }
-                    }
-                }
+                deleteFirstRowOverLimit();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    try {
-                        db.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+    }
+
+    /**
+     * Does the work of cleanRedundantMsg2, which holds dbLock and handles whatever is thrown here.
+     */
+    private void deleteFirstRowOverLimit() {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = getWritableDatabase();
+            if (db == null) {
+                return;
+            }
+
+            c = db.query(PUSH_MESSAGE_TABLE_NAME, null, null, null, null, null, null);
+            if (c != null && c.getCount() > HISTORY_MAX_MESSAGE_COUNT && c.moveToNext()) {
+                String pushId = c.getString(c.getColumnIndex(MESSAGE_ID));
+                // When the first row has no push id, nothing is deleted.
+                if (!TextUtils.isEmpty(pushId)) {
+                    deleteByPushId(db, pushId);
                 }
-                if (c != null) {
-                    try {
-                        c.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        } finally {
+            closeAll(db, c);
         }
     }
 
@@ -213,4 +192,24 @@
         PushTracer.getInstance().trace(log);
         onCreate(db);
     }
+
+    private static void deleteByPushId(SQLiteDatabase db, String pushId) {
+        db.delete(PUSH_MESSAGE_TABLE_NAME, MESSAGE_ID + "=?", new String[]{pushId});
+    }
+
+    /**
+     * Closes the database and then the cursor; either may be null. The cursor is closed even when
+     * closing the database throws, and the exception still reaches the caller.
+     */
+    private static void closeAll(SQLiteDatabase db, Cursor c) {
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
